In the public-info list, each of the four section codes (1 to 4) repeats the same three steps to show the section block: make it visible, set its title and attach its link listener. Any change to how a section is shown has to be copied into four branches, and missing the visibility step in one would leave a recycled row hidden. Put that logic in one place without changing what any row displays.

In getView, the row's section is chosen from order.getQuantity(). Codes 1, 2, 3 and 4 each have their own branch, and every branch makes the same three calls in the same order. It sets holder.actionLayout to View.VISIBLE, puts a section title into holder.titleText and attaches one of the four shared listeners to holder.clickText. Only the title string and the listener differ. Any other code falls into the else branch, which sets actionLayout to View.GONE. Since rows are recycled through convertView, each visible branch has to set VISIBLE again. A branch added later that sets only the title and listener would show an empty gap on a row that last held an unknown code. This duplication is the weak point I want to remove.

I plan a small private method in the adapter, showSection, that takes the holder, the title and the listener and makes those three calls. Each numbered branch then becomes a single call with its own title and listener, and the else branch keeps hiding the layout. I considered an alternative: a table from code to title and listener, such as parallel arrays indexed by type, checked with a bounds test. That would flatten the branches further. However, it makes the mapping between code, Chinese title and listener harder to read at a glance, and it adds an index check that the plain if chain does not need. The chain with one helper keeps each code next to its title, which is how the surrounding comment describes it. That comment stays accurate.

The helper only uses what getView already uses. It reads the PublicInfoViewHolder fields actionLayout, titleText and clickText, which getView already accesses directly. The holder class probably lives in the same package with package-visible fields, so the helper can reach them the same way. The listener fields and their constructors stay as they are. DonateClickListener and VolunteerClickListener still receive the adapter instance, and no public or package signature changes. I am adding the method after getView, so nothing else in the file has to move.

Behaviour must match exactly, including the order of the calls. For an order whose getQuantity() is 2, the layout is currently made visible, the title becomes "打拐走失" and lostListener is attached. With the helper, the call showSection(holder, "打拐走失", lostListener) produces the same three effects in the same order. For a code of 0, or 5, or any value outside 1 to 4, the else branch still sets GONE. As before, it leaves the previous title text and listener on the hidden views. That was already harmless, because they are not visible.

A test should bind one row of each code from 1 to 4 and check that the layout is visible, that the title text matches the code and that clicking the link reaches the matching listener. It should then rebind a recycled view with an unknown code and check that the layout is gone. It should also rebind that view with a valid code again, to confirm that visibility is restored.

@@ -84,21 +84,13 @@
 		// Codes map to section titles, and any other code hides actionLayout so a recycled row
 		// shows no stale title.
 		if(1 == type){
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText("爱心捐赠");
-			holder.clickText.setOnClickListener(donateListener);
+			showSection(holder, "爱心捐赠", donateListener);
 		}else if(2 == type){
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText("打拐走失");
-			holder.clickText.setOnClickListener(lostListener);
+			showSection(holder, "打拐走失", lostListener);
 		}else if(3 == type){
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText("公益活动");
-			holder.clickText.setOnClickListener(commonListener);
+			showSection(holder, "公益活动", commonListener);
 		}else if(4 == type){
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText("志愿者");
-			holder.clickText.setOnClickListener(volunteerListener);
+			showSection(holder, "志愿者", volunteerListener);
 		}else {
 			holder.actionLayout.setVisibility(View.GONE);
 		}
@@ -157,5 +149,15 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the section block of a row with the given title and points its link at the listener,
+	 * so a recycled row that was hidden becomes visible again.
+	 */
+	private void showSection(PublicInfoViewHolder holder, String title, View.OnClickListener listener){
+		holder.actionLayout.setVisibility(View.VISIBLE);
+		holder.titleText.setText(title);
+		holder.clickText.setOnClickListener(listener);
+	}
 
 }
